The two section lookups return null when a key is not recognised. A caller holding a mistyped or outdated key such as "vitalSignList" only finds out later, from a bare NullPointerException that does not say which key failed or what was expected. I want a strict way to resolve a platform key or clinical key that fails at once. The error should name the rejected key and list the keys that are accepted.

Today getEnumByPlatformKey walks values() and returns the first constant whose platformSectionKey matches ignoring case. If nothing matches it returns null, and the clinical lookup probably does the same. Null is a reasonable answer for callers that want to test whether a key exists. It is a poor answer for callers that treat the key as required. They dereference the result, and the failure happens away from the lookup with no trace of the bad string. Typos are easy to make here because the keys are irregular. "immunizationsLst" and "resultsLst" sit beside "vitalSignsList" and "payerList", so one stray or missing letter gives null.

I do not want to make the existing lookups throw. Any caller that checks for null would break, and the null contract is documented on them. I also do not want validation in initializeMapping. It runs during class initialisation, and a throw there would make the whole enum unusable. So I am adding two strict entry points, requireEnumByPlatformKey and requireEnumByClinicalKey. Each delegates to the matching existing lookup, so the matching rules stay identical: case-insensitive, declaration order, the earlier-constant tie-breaking for platform keys, and the preference for PROCEDURE over MED_EQUIP_PROCEDURE for clinical keys. When the result is null, each throws IllegalArgumentException. The message quotes the rejected key and lists the accepted keys of that kind.

The list of accepted keys needs care. The obvious source is sectionKeyMap, but it does not work for either kind. Its key set is a HashMap with no useful order. Its values lose "Electronic Patient Access List", because MEDICATION_RECONCILIATION overwrites the shared platform key "electronicPatientAccessList". Instead, a small helper walks values() itself. It collects either clinicalSectionKey or platformSectionKey into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a sorted, readable list and also folds duplicates, so "Procedure" and "electronicPatientAccessList" each appear once. The helper needs Set and TreeSet from java.util, so the imports grow by two.

Edge cases: a null key matches nothing, so the lookup returns null. The strict methods then throw with the key shown as 'null', which is a clearer message than a later dereference failure. Matching still ignores case, so requireEnumByClinicalKey("VITAL SIGN") returns VITALSIGNS. requireEnumByClinicalKey("Procedure") gives whatever the existing lookup gives, which its documentation says is PROCEDURE. Nothing about the existing methods, the map or the constants changes.

For a concrete case, getEnumByPlatformKey("vitalSignList") returns null today. requireEnumByPlatformKey("vitalSignList") will throw IllegalArgumentException with "Unknown platform section key 'vitalSignList'; expected one of [allergies, allergyReconciliationList, appointment, ...]". requireEnumByPlatformKey("VITALSIGNSLIST") will return VITALSIGNS. A test should pin down four things: a successful strict lookup returns the same constant as the lenient one; an unknown or null key throws IllegalArgumentException whose message contains the rejected key; the platform list shows "electronicPatientAccessList" only once; and the clinical list includes both "Electronic Patient Access" and "Electronic Patient Access List".

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum ClinicalSectionName {
 	
@@ -152,6 +154,44 @@
     }
     
     /**
+     * Same lookup as getEnumByClinicalKey, but throws IllegalArgumentException naming the rejected
+     * key and the accepted clinical keys instead of returning null.
+     */
+    public static ClinicalSectionName requireEnumByClinicalKey(String portalKey) {
+        ClinicalSectionName section = getEnumByClinicalKey(portalKey);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown clinical section key '" + portalKey
+                    + "'; expected one of " + listKeys(true));
+        }
+        return section;
+    }
+    
+    /**
+     * Same lookup as getEnumByPlatformKey, but throws IllegalArgumentException naming the rejected
+     * key and the accepted platform keys instead of returning null.
+     */
+    public static ClinicalSectionName requireEnumByPlatformKey(String portalKey) {
+        ClinicalSectionName section = getEnumByPlatformKey(portalKey);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown platform section key '" + portalKey
+                    + "'; expected one of " + listKeys(false));
+        }
+        return section;
+    }
+    
+    /**
+     * Sorted, case-insensitively distinct clinical or platform keys of all constants, for error
+     * messages. Built from values() because sectionKeyMap drops overwritten clinical keys.
+     */
+    private static String listKeys(boolean clinical) {
+        Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ClinicalSectionName e : values()) {
+            keys.add(clinical ? e.clinicalSectionKey : e.platformSectionKey);
+        }
+        return keys.toString();
+    }
+    
+    /**
      * Puts each platform key to its clinical key in declaration order, so a later constant
      * overwrites a repeated platform key. For example "electronicPatientAccessList" ends up mapped
      * to "Electronic Patient Access".
